Asking a CoolingDomain for its property names gives only the names inherited from AdminDomain. The four relationships this class adds are missing: SystemChassis_contains, federates_ComputerSystem, federates_PhysicalElement and federates_LogicalDevice. Yet getProperty, setProperty, addCollection and removeCollection all accept these names. Any caller that discovers properties through the name list therefore never sees the chassis link or the federates collections. The list should name every property the entity handles. Subclasses that build on this class's static list should inherit these names too.

The class builds its shared list of property names once, in a static initializer. That initializer copies whatever AdminDomain.getStaticPropertyNames returns and wraps the copy in Collections.unmodifiableList. The comment above it says as much: it copies only what AdminDomain reports. The four ATTRNAME constants for this class's own relationships are declared a few lines above, but they never reach the list. getPropertyNames hands out a mutable copy of that list, and the static getStaticPropertyNames returns the list itself. Both therefore describe a CoolingDomain as if it were a plain AdminDomain.

This contradicts the rest of the class. The string-keyed getProperty and setProperty match all four names case-insensitively and route them to the typed accessors. addCollection and removeCollection do the same for the three collections. A generic consumer, such as a serializer, a property editor or metadata code, probably walks getPropertyNames and calls getProperty for each entry. Such a consumer silently drops the chassis link and every federates link object. Apart from getPropertyString, the name list is the only part of the string-keyed interface that does not know about these relationships, so it is the place to fix.

I append the four constants to the copied list before wrapping it. I do not leave the list alone and patch getPropertyNames to append the names on each call. getStaticPropertyNames hides AdminDomain's method of the same name, and a subclass of CoolingDomain would most likely seed its own list from it, just as this class seeds from AdminDomain. Fixing the static list once covers both the instance method and any subclass. It also keeps the list computed once and unmodifiable. The initializer can safely refer to the ATTRNAME fields because they are compile-time string constants.

I add the names in declaration order: chassis, computer systems, physical elements, logical devices. That is the order getProperty and setProperty test them, and the ATTRNAME constants follow it too. The pcFieldNames order, which puts logical devices before physical elements, belongs to the StateManager's field indexing and has nothing to do with the public name list. The inherited names stay first and keep their order, so existing positional expectations for AdminDomain's part do not shift.

As a guard, I add each name only if the inherited list does not already hold it. AdminDomain probably does not define any of these relationship names. Still, the guard costs nothing and prevents a duplicate entry that a consumer would process twice. The check is exact-case, which matches how the names are stored; the case-insensitive matching in getProperty is about lookup, not about what the list contains.

As an example, suppose AdminDomain reports ten names. Today getPropertyNames returns a list of size ten, and contains("federates_LogicalDevice") is false. With the fix it returns fourteen entries. The first ten are unchanged, followed by SystemChassis_contains, federates_ComputerSystem, federates_PhysicalElement and federates_LogicalDevice. getStaticPropertyNames returns the same fourteen in an unmodifiable list, and add on it still throws UnsupportedOperationException.

There is one behavioural consequence to note. Code that iterates the names and calls getProperty on a managed instance will now touch the relationship fields, which go through accessingField and may trigger lazy loads. Code that copies properties name by name through setProperty will now also set the collections, and each typed setter copies into a new HashSet. Both are the intended meaning of exposing these properties, but any such bulk consumer probably deserves a check. The comments on the static block, on getPropertyNames and on getStaticPropertyNames need to describe the list's new content.

A test should create a CoolingDomain and assert that getPropertyNames contains each of the four ATTRNAME constants exactly once. It should also check that every name from AdminDomain.getStaticPropertyNames is still present, in its original relative order, ahead of the four new ones. The returned list should be mutable without changing a second call's result, and CoolingDomain.getStaticPropertyNames should still reject modification.

@@ -81,13 +81,26 @@
     /** The qualified PropertyName of the Attribute 'federates_LogicalDevice' */
     public static final String ATTRNAME_FEDERATES_LOGICAL_DEVICE                = "federates_LogicalDevice";
 
-    // Shared, read-only list of property names, built once when the class loads.
+    // Shared, read-only list of property names, built once when the class loads. It holds
+    // AdminDomain's names followed by this class's four relationship names.
     private static final List<String> PROPERTY_NAME_LIST;
     static
     {
-        // Copies only what AdminDomain reports as its static names, then wraps the copy so no
-        // caller can change the shared list.
-        PROPERTY_NAME_LIST = Collections.unmodifiableList ( new ArrayList<> ( AdminDomain.getStaticPropertyNames () ) );
+        // Starts from what AdminDomain reports as its static names and appends the relationship
+        // names handled by getProperty and setProperty, in declaration order, skipping any that
+        // AdminDomain already lists; the copy is then wrapped so no caller can change the shared
+        // list.
+        final List<String> tmpNames = new ArrayList<> ( AdminDomain.getStaticPropertyNames () );
+        for ( final String tmpName : new String[]
+        { ATTRNAME_SYSTEM_CHASSIS_CONTAINS, ATTRNAME_FEDERATES_COMPUTER_SYSTEM,
+          ATTRNAME_FEDERATES_PHYSICAL_ELEMENT, ATTRNAME_FEDERATES_LOGICAL_DEVICE } )
+        {
+            if ( !tmpNames.contains ( tmpName ) )
+            {
+                tmpNames.add ( tmpName );
+            }
+        }
+        PROPERTY_NAME_LIST = Collections.unmodifiableList ( tmpNames );
     }
 
     // Single-valued, optional link to the chassis holding this domain; it is stored in the
@@ -252,7 +265,7 @@
     }
 
     // Returns a fresh mutable copy each call, so callers may edit it without touching the shared
-    // static list.
+    // static list; it includes the chassis link and the three federates collections.
     @Override
     public List<String> getPropertyNames ()
     {
@@ -262,7 +275,8 @@
     }
 
     // Static, so it hides AdminDomain's method of the same name rather than overriding it; it
-    // returns the shared unmodifiable list.
+    // returns the shared unmodifiable list, so a subclass seeding its own list from here also
+    // gets this class's relationship names.
     protected static List<String> getStaticPropertyNames ()
     {
         return PROPERTY_NAME_LIST;
